A security list can only be handled as one message today. The FIX security list can arrive split over several messages that share a request ID, carrying a total count (393) and a last-fragment flag (893). Each later part wipes out the entries collected so far, because update behaves exactly like fill. A large list also cannot be sent in parts. Fragments of one list should be joined into a single list, and a big list should be splittable into correctly marked fragments. A list built or read as one complete message must still produce the same message as now.

Today fill begins with reset, which clears mSecurities in place and restores the default IDs. It then reads 320, 560, 322, 336 and 625, and appends one TradingSecurity per entry of the 146 group. update simply returns fill(aMsg), and its comment says so. So when a counterparty splits one security list across several 35=y messages, an object that receives them one after another keeps only the entries of the last message. Nothing in the class records 393 (TotNoRelatedSym) or 893 (LastFragment), so a holder cannot even tell that the list is still incomplete.

On the sending side, toMessage always writes every held entry into one group list under 146, with no way to bound the message size. SecurityListProcessor fills a list with setSecurity and then sends it, and that is one place where a full instrument list could grow large.

I want the object to carry two more pieces of state: the declared total, in a new int field that is 0 when unknown, and whether this list is the last fragment, a boolean that defaults to true. reset has to restore both, just as it restores the session IDs, so the constructor and every fill start from "complete, total unknown". fill reads them from the message. A missing 893 must count as the last fragment, so I test !"N".equals(aMsg.getValueString("893")). That is true for null, for "Y" and for anything odd, and false only for an explicit "N". The total comes from getValueInt("393"). The class already calls getValueInt on tags that may be absent, such as 460, which toGroup deliberately leaves out for products outside 1 to 13. So an absent int tag very probably reads as 0 and does not throw, and 0 is exactly my "unknown".

For merging, update becomes the place where fragments join. I considered teaching fill to append, but fill is the full replacement that FixObjectFactory's fresh objects and the round-trip tests rely on, and its reset call is documented as emptying the list. update is already described as an alias of fill, so changing only update keeps fill's contract intact. update appends when three things hold: the object is not yet at its last fragment, the incoming 320 equals the stored mSecurityReqID, and the incoming 322 equals the stored mSecurityResponseID. I compare with Objects.equals, because either ID may be null after reset and a null request ID on both sides is still the same request. When a message continues the list, update takes a positive 393 if one is present, keeping the earlier total otherwise. It sets the last-fragment flag from 893 and appends the group entries. The first fragment's result code, session IDs and response ID stay as they are. Any other message, including one arriving after the last fragment, falls through to fill, so a new list replaces a finished one as before.

To avoid two copies of the group loop, the loop that turns 146 entries into TradingSecurity objects moves into a private helper that only appends. fill calls it after reset, and the continuation path of update calls it without reset. Its comment about values() order carries over, reworded so that "nothing is added" replaces "the list stays empty", since on a continuation the list is not empty.

For sending, the body of toMessage after the ID defaults moves into a private builder. The builder takes a start and end index into mSecurities plus the total and the last-fragment flag to write. toMessage calls it with 0 to size, the stored total and the stored flag. The builder writes 393 only when the total is positive, and 893 only when the total is positive or the flag is false. For an object built by SecurityListProcessor, or filled from a message without those tags, the total is 0 and the flag is true, so neither tag is written and the message matches today's exactly: 320, 560, 322, 336, 625 and then 146, which is still set even with no entries. An object filled from a fragment writes its fragment tags back, so PretradeRoundTripTest-style round trips keep them.

The new public splitter takes a maximum number of entries per message. With a maximum of 0 or less, or a list that already fits, it returns a one-element list holding exactly what toMessage(aSID, aFactory) gives. Otherwise it walks the list in steps of that size. Every message carries the stored request and session IDs, and 393 is the stored total when one is known and otherwise the held count. 893 is "N" on all but the chunk whose end reaches the list size. That chunk takes the object's own flag, so splitting an object that is itself a non-last fragment does not falsely close the list.

Here is an example. A list with request 320=all and response 322=R1 arrives as two messages, both with 393=5. The first has 893=N and three 146 entries, and the second has 893=Y and two. With the present lines, calling update with each in turn leaves getNoRelatedSym() at 2, holding only the last two securities. With the new lines, the first update goes to fill, because the fresh object counts as complete. It stores total 5, sets the flag to false and holds three entries. The second update is a continuation, so the object ends with five entries, isLastFragment() true and getTotNoRelatedSym() 5. If the second message instead carried 322=R2, it would not match, and fill would replace the list with its two entries, as today.

For the sending direction, take five securities split at a maximum of 2 with a fresh object. The splitter gives three messages with 2, 2 and 1 entries under 146, each with 393=5, and 893 set to N, N and Y. Feeding these to update on one fresh SecurityList yields five entries again, in order. Calling toMessage on the same object still gives one message with five entries and neither 393 nor 893.

Some edge cases need attention. toGroup may throw NotDefinedException, and the builder still drops such an entry, exactly as the old loop did. A receiver may then hold fewer entries than 393 states. That is why the merge decides completion from 893 and not by comparing counts, and why I add no count-based completeness check that could stay false forever. The cast to TradingSecurity and its ClassCastException stay as they are. A null list passed to setSecurities still breaks reset, and nothing about that changes. Also, aOptions is ignored, as before.

Some things remain unchanged and need stating. getNoRelatedSym still returns the held count, and its comment stays true. getRequestID still returns the response ID, and isValid is still constant, so fill and update return true. FixSessionTest's wait for a "y" with request ID "all" and result 0 reads the same fields as before. Whether the session layer routes later fragments to update on the same object, or always builds a new object through the factory, probably still needs to be checked; fragment joining only happens on the former path.

Tests should pin down several things. Two fragments joined through update give the full ordered list. A mismatched response ID replaces rather than appends. A message without 893 is treated as complete. toMessage on a plain list adds no 393 or 893. The splitter gives the chunk sizes and flags from the example, and a maximum of 0 gives a single message equal to toMessage.

Two small supporting changes complete the work: an import of java.util.Objects, and accessors for the total and the flag. SecurityListProcessor can then mark a list it assembles itself, and the new state gets reset alongside the existing fields.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class for one Fix 35=y message 
@@ -64,6 +65,14 @@
 	private String mSecurityResponseID;
 	private String mTradingSessionID;
 	private String mTradingSessionSubID;
+	/**
+	 * TotNoRelatedSym (393) of the whole list when it is sent in fragments; 0 when not known.
+	 */
+	private int mTotNoRelatedSym;
+	/**
+	 * LastFragment (893); true unless a message marked this list as one part of a longer one.
+	 */
+	private boolean mLastFragment = true;
     /**
      * Set at construction; reset and fill do not change it.
      */
@@ -87,8 +96,20 @@
 		setSecurityResponseID(aMsg.getValueString("322"));
 		setTradingSessionID(aMsg.getValueString("336"));
 		setTradingSessionSubID(aMsg.getValueString("625"));
-		// Entries are appended in the order values() yields them; with no 146 group the list stays
-		// empty.
+		// A message without tag 893 counts as the last (or only) fragment of its list.
+		setLastFragment(!"N".equals(aMsg.getValueString("893"))); //$NON-NLS-1$ //$NON-NLS-2$
+		setTotNoRelatedSym(aMsg.getValueInt("393"));
+		appendSecurities(aMsg);
+		// isValid is constant, so the caller always gets true, even for a message with no fields.
+		return isValid();
+	}
+
+	/**
+	 * Appends one TradingSecurity per entry of the 146 group of aMsg to the held list.
+	 */
+	private void appendSecurities(IMessage aMsg) {
+		// Entries are appended in the order values() yields them; with no 146 group nothing is
+		// added.
 		IFieldGroupList grl = aMsg.getValueList( "146" );
 		if ( grl != null )
 		{
@@ -97,8 +118,6 @@
 				mSecurities.add(toSecurity(gr));
 			}
 		}
-		// isValid is constant, so the caller always gets true, even for a message with no fields.
-		return isValid();
 	}
 
  	/**
@@ -109,6 +128,28 @@
  		return mSecurities.size();
  	}
 
+	/**
+	 * The TotNoRelatedSym (393) of the whole list, or 0 when no message carried one.
+	 */
+	public int getTotNoRelatedSym() {
+		return mTotNoRelatedSym;
+	}
+
+	public void setTotNoRelatedSym(int aTotNoRelatedSym) {
+		mTotNoRelatedSym = aTotNoRelatedSym;
+	}
+
+	/**
+	 * False while further fragments of this list are expected.
+	 */
+	public boolean isLastFragment() {
+		return mLastFragment;
+	}
+
+	public void setLastFragment(boolean aLastFragment) {
+		mLastFragment = aLastFragment;
+	}
+
 	@Override
 	public String getRequestID() {
 		return getSecurityResponseID();
@@ -191,6 +232,8 @@
 		getSecurities().clear();
 		setTradingSessionID("FXCM"); //$NON-NLS-1$
 		setTradingSessionSubID(""); //$NON-NLS-1$
+		setTotNoRelatedSym(0);
+		setLastFragment(true);
 	}
 
 	/**
@@ -214,6 +257,29 @@
 			aTradingSessionID = getTradingSessionID();
 		if (aTradingSessionSubID == null)
 			aTradingSessionSubID = getTradingSessionSubID();
+		return buildMessage(aSID, aTradingSessionID, aTradingSessionSubID, aRequestID, 0, mSecurities.size(), getTotNoRelatedSym(), isLastFragment(), aFactory);
+	}
+
+	/**
+	 * Splits the list into messages of at most aMaxPerMessage entries each, marked with 393 and
+	 * 893. A maximum of 0 or less, or a list that fits, gives the single message of toMessage.
+	 */
+	public List<IMessage> toMessages(String aSID, int aMaxPerMessage, IMessageFactory aFactory) {
+		List<IMessage> ret = new ArrayList<IMessage>();
+		int size = mSecurities.size();
+		if (aMaxPerMessage <= 0 || size <= aMaxPerMessage) {
+			ret.add(toMessage(aSID, aFactory));
+			return ret;
+		}
+		int tot = getTotNoRelatedSym() > 0 ? getTotNoRelatedSym() : size;
+		for (int from = 0; from < size; from += aMaxPerMessage) {
+			int to = Math.min(from + aMaxPerMessage, size);
+			ret.add(buildMessage(aSID, getTradingSessionID(), getTradingSessionSubID(), getSecurityReqID(), from, to, tot, to == size && isLastFragment(), aFactory));
+		}
+		return ret;
+	}
+
+	private IMessage buildMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID, int aFrom, int aTo, int aTotNoRelatedSym, boolean aLastFragment, IMessageFactory aFactory) {
 		IMessage ret = aFactory.createMessage(aSID, "y"); //$NON-NLS-1$
 		ret.setValue( "320", aRequestID );
 		// The result code and response ID are written without conditions, unlike the optional
@@ -222,9 +288,15 @@
 		ret.setValue( "322", getSecurityResponseID() );
 		ret.setValue( "336", aTradingSessionID );
 		ret.setValue( "625", aTradingSessionSubID );
+		// Fragment tags are written only for fragmented lists, so a complete list with no known
+		// total is written without them.
+		if (aTotNoRelatedSym > 0)
+			ret.setValue( "393", aTotNoRelatedSym );
+		if (aTotNoRelatedSym > 0 || !aLastFragment)
+			ret.setValue( "893", aLastFragment ? "Y" : "N" ); //$NON-NLS-1$ //$NON-NLS-2$
 		// The group list is created and set under tag 146 even when there are no securities.
 		IFieldGroupList grl = aFactory.createFieldGroupList();
-		for ( int i = 0; i < mSecurities.size(); ++i )
+		for ( int i = aFrom; i < aTo; ++i )
 		{
 			try {
 				// Every element must be a TradingSecurity. Any other type throws
@@ -327,8 +399,22 @@
 
 	@Override
 	public boolean update(IMessage aMsg) {
-		// Update replaces all fields and the whole security list, exactly as fill does.
-		return fill(aMsg);	
+		// A further fragment of an unfinished list with the same request and response IDs is
+		// appended; anything else replaces all fields and the whole security list, as fill does.
+		if (!isContinuation(aMsg))
+			return fill(aMsg);
+		int tot = aMsg.getValueInt("393");
+		if (tot > 0)
+			setTotNoRelatedSym(tot);
+		setLastFragment(!"N".equals(aMsg.getValueString("893"))); //$NON-NLS-1$ //$NON-NLS-2$
+		appendSecurities(aMsg);
+		return isValid();
+	}
+
+	private boolean isContinuation(IMessage aMsg) {
+		return !mLastFragment
+			&& Objects.equals(mSecurityReqID, aMsg.getValueString("320"))
+			&& Objects.equals(mSecurityResponseID, aMsg.getValueString("322"));
 	}
 
 	@Override
